The printed SQL listing often distorts the statement it is meant to show. Clause keywords are found anywhere in the text, so a table such as ORDERS or a column such as DATEFROM gets split mid-name, and the listing invents clause starts that are not there. Lowercase statements are never broken at their clauses. ORDER BY or GROUP BY written with extra blanks is cut in the wrong place. A run of more than 75 characters with no blank loses three characters. The listing should show the statement intact and broken only at real clause boundaries.

prtlog breaks the statement into lines by looking, on every pass, for SELECT, FROM, WHERE, ORDER, GROUP, HAVING and UNION with strvar.qScan, and for the comma the same way. It keeps the smallest non-zero position below 75 in $x. When a keyword wins, the text before it goes out as one line and the keyword goes out as a second line with one leading blank. strvar then resumes after the keyword. qScan is a plain substring search, so nothing stops a keyword from matching inside a longer name.

Take "SELECT A FROM ORDERS WHERE X = 1". The first pass prints " SELECT" and leaves "A FROM ORDERS WHERE X = 1". The second pass finds FROM at 3, prints "A " and " FROM", and leaves "ORDERS WHERE X = 1". On the third pass ORDER matches at 1 inside ORDERS. The ORDER branch cuts eight characters, so it prints " ORDERS W" and leaves "HERE X = 1". That last piece is printed whole because no marker remains. The table name comes out as if it opened an ORDER clause, and WHERE is torn in two. A column named DATEFROM fares the same way: "DATE" lands on one line and " FROM" on the next, and the reader sees a FROM clause that does not exist.

The search is also case-sensitive. "select a, b from t" never matches any keyword, so only the comma splits it, into "select a," and "b from t". The existing comment uses the uppercase form of the same statement to show how lines should come out, and the lowercase form gets a different and less useful layout for no good reason.

The ORDER and GROUP branches assume exactly "ORDER BY" or "GROUP BY" with one blank, because they cut a fixed eight characters. "ORDER  BY X" with two blanks prints " ORDER  B" and leaves "Y X". "ORDER" followed by anything other than BY swallows three characters of whatever comes next into the keyword line.

In the fallback for a window with no blank at all, xinin stays ON. The code then prints columns 1 to 75 and resumes strvar at qSubst(79). For 80 non-blank characters, columns 76, 77 and 78 never reach the listing. That is plain data loss in a listing whose only job is to show the statement. It belongs to the same goal, because the printed lines must add up to the statement.

I could keep qScan and check the characters on either side of each hit. qScan only returns the first occurrence, though, and nothing in this code resumes a scan from a later start. A false hit such as DATEFROM would then hide the real FROM that follows it. So I write my own scanWord on the Java string behind strvar. It walks every start position and compares with regionMatches ignoring case. It accepts a hit only when the character before and the character after are not name characters, and it returns a 1-based position or zero, the same convention qScan has. That lets $s through $u take its result in place of qScan with no change to the comparisons against $x. The comma keeps qScan, since a comma is a cut point wherever it stands and a boundary test on it would be wrong.

I compare with regionMatches instead of upper-casing a copy. Upper-casing can change the length of a string, as with the German sharp s, and then the positions would no longer match strvar. Name characters are letters, digits, underscore, $, # and @, plus £, which this code base uses inside names itself. I write £ as \u00a3 the way the existing B\u00a3SQLD01 literal does.

For ORDER and GROUP, clauseLength starts at the end of the five-letter keyword and skips blanks. If it finds BY as a whole word after at least one blank, it returns the span up to the end of BY. Otherwise it returns 5. A new packed field $l holds that length, and both branches use it for the printed piece and for the resume position. It is a field rather than a Java local to match how the rest of the program keeps its working numbers, and qSubst($x, $l.i()) follows the existing qSubst($x, 6) form. The branches for SELECT, FROM, WHERE, HAVING and UNION keep their fixed lengths, which already equal the keyword lengths. With whole-word matching, those lengths can no longer reach into a neighbouring name.

I considered also ignoring keywords and commas inside quoted literals. A cut made by the blank search or the 75-column fallback can fall inside a long literal, though. The next pass would then start in the middle of the literal and read its closing quote as an opening one. Doing this properly means carrying quote state across every cut in the loop, and that touches far more than this change needs. Keywords inside literals still print every character, only laid out less nicely, so I leave that alone.

The fallback fix is to resume at qSubst(76). The enclosing branch requires qLen greater than 75, so position 76 always exists. The comment on that block now says where strvar resumes.

With the new code, "SELECT A FROM ORDERS WHERE X = 1" prints " SELECT", "A ", " FROM", "ORDERS ", " WHERE" and "X = 1". On the third pass scanWord rejects ORDER, because S follows it, and WHERE at 8 becomes the cut. "select a, b from t" prints " select", "a,", "b " (with its trailing blank), " from" and "t", the same shape the comment describes for the uppercase form. "ORDER  BY X" prints " ORDER  BY" and then "X". An 80-character run with no blank prints 75 characters and then the remaining five.

Other comments have to follow. The file header names the cut rules, the javadoc on $f to $v calls them qScan positions, and the ORDER/GROUP comment promises eight characters; each gets corrected. I also add a short note at the scan block with the ORDERS and DATEFROM cases, since that is where a reader will wonder why qScan is no longer used for keywords.

Nothing else changes for callers. The parameters, the $$tpl choice between flog and prtlog, the TEST and RIGA exceptions, the heading handling through qINOG and the close under LR all stay as they are. flog still logs the whole text untouched, so only the printed layout differs.

A test should pin the ORDERS and DATEFROM cases, which must not cut inside the name. It should check a lowercase statement, which must cut at its clauses as the uppercase one does. It should cover ORDER BY and GROUP BY with one and with several blanks, and ORDER not followed by BY, which must print just " ORDER". It should feed an unbroken run longer than 75 characters and check that the printed pieces concatenate back to the original. A keyword at the very start or end of strvar is worth a case too, because the boundary checks must treat both ends of the text as non-name characters.

@@ -2,7 +2,8 @@
  * Takes an SQL statement and a program name from its caller and, depending on $$tpl, either logs
  * the statement through program JALOG3 or prints it on printer file prt1982. prtlog splits the
  * statement into print lines of at most 75 characters. It cuts before SELECT, FROM, WHERE, ORDER,
- * GROUP, HAVING and UNION or after a comma, and hands each line to prtsr. prtsr emits the TEST
+ * GROUP, HAVING and UNION where they stand as whole words in any case, or after a comma, and hands
+ * each line to prtsr; ORDER and GROUP carry a following BY along. prtsr emits the TEST
  * heading once per open of the file and then a RIGA line. £inizi prepares $$tpl and the heading
  * text, calling £iniztr to pass txt through arrayIo, and _main ends with RT or LR depending on
  * $$nlr.
@@ -100,8 +101,14 @@
 	@DataDef(precision=10, packed=true) private QDecimal $x;
 
 	/**
-	 * $f, $s, $w, $o, $g, $h, $u and $v hold the qScan positions of FROM, SELECT, WHERE, ORDER,
-	 * GROUP, HAVING, UNION and the comma, with zero meaning not found.
+	 * Number of characters printed for an ORDER or GROUP keyword, including a following BY.
+	 */
+	@DataDef(precision=10, packed=true) private QDecimal $l;
+
+	/**
+	 * $f, $s, $w, $o, $g, $h, $u and $v hold the positions of FROM, SELECT, WHERE, ORDER, GROUP,
+	 * HAVING, UNION and the comma, with zero meaning not found. The keywords count only as whole
+	 * words in any case; the comma is found wherever it stands.
 	 */
 	@DataDef(precision=10, packed=true) private QDecimal $f;
 
@@ -260,37 +267,39 @@
 			// leaves "A, B FROM T". The next pass finds the comma at 2 and prints "A,", leaving "B
 			// FROM T".
 			$x.eval(75);
-			$s.eval(strvar.qScan("SELECT"));
+			// Keywords count only as whole words in any case, so FROM inside DATEFROM or ORDER
+			// inside ORDERS is not a cut point; the comma is still found wherever it stands.
+			$s.eval(scanWord("SELECT"));
 			if (($s.lt($x) && ($s.ne(0))))
 			{
 				$x.eval($s);
 			}
-			$f.eval(strvar.qScan("FROM"));
+			$f.eval(scanWord("FROM"));
 			if (($f.lt($x) && ($f.ne(0))))
 			{
 				$x.eval($f);
 			}
-			$w.eval(strvar.qScan("WHERE"));
+			$w.eval(scanWord("WHERE"));
 			if (($w.lt($x) && ($w.ne(0))))
 			{
 				$x.eval($w);
 			}
-			$o.eval(strvar.qScan("ORDER"));
+			$o.eval(scanWord("ORDER"));
 			if (($o.lt($x) && ($o.ne(0))))
 			{
 				$x.eval($o);
 			}
-			$g.eval(strvar.qScan("GROUP"));
+			$g.eval(scanWord("GROUP"));
 			if (($g.lt($x) && ($g.ne(0))))
 			{
 				$x.eval($g);
 			}
-			$h.eval(strvar.qScan("HAVING"));
+			$h.eval(scanWord("HAVING"));
 			if (($h.lt($x) && ($h.ne(0))))
 			{
 				$x.eval($h);
 			}
-			$u.eval(strvar.qScan("UNION"));
+			$u.eval(scanWord("UNION"));
 			if (($u.lt($x) && ($u.ne(0))))
 			{
 				$x.eval($u);
@@ -346,10 +355,11 @@
 								str198.eval(strvar.qSubst(1, $x.l() - 1));
 								prtsr();
 							}
-							// ORDER and GROUP cut eight characters, which spans ORDER BY or GROUP
-							// BY when written with one blank.
-							str198.eval(" " + strvar.qSubst($x, 8).s());
-							strvar.eval(strvar.qSubst($x.l() + 8).qTrim());
+							// ORDER and GROUP are printed together with a BY that follows them
+							// after any number of blanks, and alone otherwise.
+							$l.eval(clauseLength($x.i(), 5));
+							str198.eval(" " + strvar.qSubst($x, $l.i()).s());
+							strvar.eval(strvar.qSubst($x.l() + $l.i()).qTrim());
 							prtsr();
 						}
 						else {
@@ -360,8 +370,9 @@
 									str198.eval(strvar.qSubst(1, $x.l() - 1));
 									prtsr();
 								}
-								str198.eval(" " + strvar.qSubst($x, 8).s());
-								strvar.eval(strvar.qSubst($x.l() + 8).qTrim());
+								$l.eval(clauseLength($x.i(), 5));
+								str198.eval(" " + strvar.qSubst($x, $l.i()).s());
+								strvar.eval(strvar.qSubst($x.l() + $l.i()).qTrim());
 								prtsr();
 							}
 							else {
@@ -434,11 +445,12 @@
 														$x.plus(1);
 													}
 													// No blank in the window, so the first 75 characters
-													// are printed as they stand.
+													// are printed as they stand and strvar resumes at
+													// column 76.
 													if (xinin.b())
 													{
 														str198.eval(strvar.qSubst(1, 75));
-														strvar.eval(strvar.qSubst(79).qTrim());
+														strvar.eval(strvar.qSubst(76).qTrim());
 													}
 													prtsr();
 												}
@@ -481,6 +493,50 @@
 	}
 
 	/**
+	 * Returns the position in strvar of the first occurrence of word, compared without regard to
+	 * case, that is neither preceded nor followed by a character of a name, or zero when there is
+	 * none.
+	 */
+	private int scanWord(String word) {
+		String text = strvar.s();
+		int len = word.length();
+		for (int pos = 0; pos + len <= text.length(); pos++) {
+			if (text.regionMatches(true, pos, word, 0, len)
+					&& (pos == 0 || !isNameChar(text.charAt(pos - 1)))
+					&& (pos + len == text.length() || !isNameChar(text.charAt(pos + len)))) {
+				return pos + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether c can be part of an SQL name, so that a keyword next to it is only a piece of
+	 * that name.
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@' || c == '\u00a3';
+	}
+
+	/**
+	 * Returns how many characters of strvar, from position pos, the clause keyword of length len
+	 * covers, taking in a BY that follows it after one or more blanks, as in ORDER BY or GROUP BY.
+	 */
+	private int clauseLength(int pos, int len) {
+		String text = strvar.s();
+		int next = pos - 1 + len;
+		while (next < text.length() && text.charAt(next) == ' ') {
+			next++;
+		}
+		if (next > pos - 1 + len && next + 2 <= text.length()
+				&& text.regionMatches(true, next, "BY", 0, 2)
+				&& (next + 2 == text.length() || !isNameChar(text.charAt(next + 2)))) {
+			return next + 2 - (pos - 1);
+		}
+		return len;
+	}
+
+	/**
 	 * Sets dateConverter for a *YYMD to *DMY conversion with "/" as separator and runs £da8.
 	 */
 	public void edtdta() {
